MimeTypes only answers in one direction: given an extension it returns a MIME type. Code that holds a type and needs a file extension, for example to name a saved download, has to keep its own copy of the table. Please add a public static getExtension(String type) that returns the usual extension, lowercase and without the dot, or null for a null or unknown type. Where several extensions share a type, the answer must be fixed and be the common one, such as html for text/html. Letter case and trailing parameters like a charset should not matter. getType must keep its present results.

The class holds one private map, types, filled in a static block, and one public reader, getType, which is a plain types.get(extension). Nothing here turns a type back into an extension. Since the map is private, a caller that has "text/css" in hand cannot even search the table for itself; it must repeat the pairs somewhere else, and that second copy drifts as soon as someone enters a new format here. The knowledge is already in this class, so the reverse question belongs here too.

The awkward part is that the table is not one-to-one. The comment on types says so, with htm and html as the example, and the remark above the web entries says xsl is given the same type as xml. Simply inverting the map therefore needs a rule for choosing among the keys that share a type. With the present HashMap there is no sound rule to lean on, because its iteration order is unspecified: an inversion that keeps whichever key comes up first could hand back htm or html depending on hashing details that nobody chose.

I could write a second hand-kept list of type-to-extension pairs, but that is the duplication I want to avoid, only moved inside the class. The entries are already written with the usual extension ahead of its variants, html before htm and xml before xsl, so the order of entry can carry the preference. Making types a LinkedHashMap preserves that order, and the reverse map can be derived from it at the end of the static block, keeping the first key met for each type. A new format then gets its reverse answer without further work. The price is that order now means something, so the comment on the field has to say it, otherwise someone may sort the entries and change results unknowingly.

Scanning types on every call would also work and would need no second map. I prefer the derived map because matching has to ignore letter case, and it is cleaner to normalise the table's values once while building than to do it inside a loop for every question. It also keeps getExtension as the same kind of plain map read that getType is, with both maps filled during class initialization and only read afterwards.

Case needs care on both sides. MIME type names are case-insensitive, so a caller may pass "Text/HTML", and some of the table's own values contain capitals, as in macroEnabled. Lowercasing only the argument would make those types impossible to find, even when spelled exactly as getType returns them. So the reverse map's keys are lowercased as well, and both places use Locale.ROOT, because under a Turkish default locale a capital I would lowercase to a dotless letter and the lookup would miss. The values returned by getType keep their spelling, since only the derived keys are folded.

The argument will often be a content type header value, which can carry parameters. I cut at the first semicolon and trim what remains before lowercasing. Take "Text/HTML; charset=UTF-8": a bare map read with that string would find nothing, whereas here the cut leaves "Text/HTML", folding gives "text/html", and the answer is html. For "application/vnd.oasis.opendocument.image" there is nothing to cut and the answer is odi. An empty string, or one that starts with a semicolon, reduces to an empty key, which no entry has, so it gives null.

Null needs its own check, because the method calls indexOf on the argument before any map is consulted. Returning null there agrees with getType, whose comment promises null for a null argument. An unknown type also gives null and not some generic extension, so the caller can decide on its own fallback. Alternative spellings that the table does not hold, such as "text/javascript" beside the "application/javascript" entered for js, are unknown in this sense too; widening the set of recognised types is a separate decision and I leave it alone.

For existing callers nothing moves. A LinkedHashMap answers get exactly as a HashMap does, including null for a null key, so getType("js") is still "application/javascript", and getType("JS") is still null because that lookup remains case-sensitive. I keep the field declared as Map, so only the constructed class changes. The remaining cost is a little memory for the links and the second map.

A test should pin the ties first: text/html gives html and application/xml gives xml, since these guard the order of entry. Next come a mixed-case type, one with a charset parameter, a type whose table value contains macroEnabled, and null, empty and unknown arguments. A useful general check is the round trip: for a range of extensions, passing the result of getType to getExtension and the answer back to getType must yield the same type, even where the extension itself differs, as it does for htm.

@@ -1,22 +1,34 @@
 /*
  * Fixed lookup table from a file extension to its MIME type, covering web text, audio, Microsoft
  * Office and OpenDocument formats. The static block fills the map once during class
- * initialization, and nothing shown changes it afterwards, so getType only reads it.
+ * initialization, and nothing shown changes it afterwards, so getType only reads it. A second map,
+ * derived from the first at the end of the same block, answers the reverse question for
+ * getExtension.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypes {
     /**
      * Keys are lowercase extensions without the dot, and several keys may share one type, as htm
-     * and html do.
+     * and html do. The order of entry matters: of the keys that share a type, the one entered first
+     * is the extension getExtension returns, so html is entered before htm and xml before xsl.
      */
     private static final Map<String, String> types;
+
+    /**
+     * The reverse of types. Keys are MIME types in lowercase, and each value is the preferred
+     * extension for that type.
+     */
+    private static final Map<String, String> extensions;
     
     static {
-        types = new HashMap<String, String>();
+        // Linked, so that the reverse table below can rely on the order of entry.
+        types = new LinkedHashMap<String, String>();
         // Web and plain-text types; xsl is given the same type as xml.
         types.put("js", "application/javascript");
         types.put("css", "text/css");
@@ -75,6 +87,16 @@
         types.put("odb", "application/vnd.oasis.opendocument.database");
         types.put("odi", "application/vnd.oasis.opendocument.image");
         types.put("oxt", "application/vnd.openofficeorg.extension");
+
+        // Reverse table: the first extension entered for a type wins. The types are lowercased
+        // because some of them contain capitals (macroEnabled) and getExtension ignores case.
+        extensions = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            String type = entry.getValue().toLowerCase(Locale.ROOT);
+            if (!extensions.containsKey(type)) {
+                extensions.put(type, entry.getKey());
+            }
+        }
     }
 
     /** The MIME type of a file extension (lowercase, without the dot), or null. */
@@ -84,4 +106,18 @@
         // null.
         return types.get(extension);
     }
+
+    /**
+     * The preferred file extension (lowercase, without the dot) of a MIME type, or null if the type
+     * is null or not in the table. Letter case and any parameters after a semicolon are ignored.
+     */
+    public static String getExtension(String type) {
+        if (type == null) {
+            return null;
+        }
+        // "Text/HTML; charset=UTF-8" is looked up as "text/html".
+        int semicolon = type.indexOf(';');
+        String bareType = semicolon < 0 ? type : type.substring(0, semicolon);
+        return extensions.get(bareType.trim().toLowerCase(Locale.ROOT));
+    }
 }
